A paper lantern set in water glows exactly as brightly as a dry one, so flooding it does nothing to its light. A waterlogged lantern should go dark and light up again at its usual level once the water is gone, so that water matters to a paper light.

The int constructor gives the block a light function that ignores the state it receives and always returns lightValue. The comment above it says so: every state emits the same fixed level. The class extends LanternBlock, whose states carry a waterlogged property, so the information needed is already in the state and is simply discarded. Both registrations I know of pass 14, which means a lantern emits 14 whether it stands in air or in water.

I want the light function to look at WATERLOGGED and return 0 when it is true, and lightValue otherwise. The light level is worked out per state, so this is the natural place: no ticking, no block entity data and no neighbour handling is needed, and the game relights the area when the state changes. A reduced underwater level would also be possible, but any particular fraction would be arbitrary, while going out is what vanilla campfires do in water. I keep the constructor's signature as it is, so existing registrations still compile and dry lanterns keep the level they were given.

The codec needs a moment's thought, because it stores the light level by reading getLightEmission from the default state. Vanilla lanterns default to not waterlogged, so that read still yields the full value: a block built with 14 stores 14 and is rebuilt with 14. If the default were ever made waterlogged it would store 0 and lose the level, so the codec's comment should state that dependency. The properties constructor takes whatever light function it is handed and stays untouched. BlockCloudLantern extends this class and will go dark in water too if it is built through the int constructor, which still has to be checked.

With lightValue 14, a standing dry lantern and a hanging dry lantern give 14 both before and after. A waterlogged one gives 14 under the present lines and 0 under the new ones, hanging or not. A test should pin those four combinations of hanging and waterlogged, and also that the default state still reports 14, since the codec rests on it. Lanterns already waterlogged in existing worlds will go dark as well, which is the intended result but something players will notice.

@@ -48,7 +48,8 @@
 	/**
 	 * Only the light level is stored, read from the default state, and the block is rebuilt
 	 * through the int constructor, so every other property comes back as that constructor's
-	 * defaults.
+	 * defaults. The default state is not waterlogged, so the stored value is the full light
+	 * level and never the doused one.
 	 */
 	public static final MapCodec<LanternBlock> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
 		Codec.INT.fieldOf("light").forGetter((block) -> block.defaultBlockState().getLightEmission())
@@ -76,10 +77,19 @@
 		Block.box(5D, 3D, 5D, 11D, 4D, 11D)
 	);
 
+	/**
+	 * Water douses the lantern: a waterlogged state emits no light, any other state emits the
+	 * full level given to the constructor.
+	 */
+	private static int getLightFor(BlockState state, int lightValue)
+	{
+		return state.getValue(WATERLOGGED).booleanValue() ? 0 : lightValue;
+	}
+
 	public BlockPaperLantern(int lightValue)
 	{
-		// Every state emits the same fixed light level.
-		this(Properties.of().mapColor(MapColor.WOOD).strength(2.5F, 2F).sound(Roster.Sounds.TYPE_PAPER).lightLevel((state) -> lightValue));
+		// The light level depends only on whether the state is waterlogged, hanging or not.
+		this(Properties.of().mapColor(MapColor.WOOD).strength(2.5F, 2F).sound(Roster.Sounds.TYPE_PAPER).lightLevel((state) -> getLightFor(state, lightValue)));
 	}
 
 	protected BlockPaperLantern(Properties properties)
